When peer highlights are checked against the local book, those that do not fit disappear without a trace. A caller should also be able to get the ones left out, so the app can tell a reader that some highlights do not match their copy.

`locatable` is a plain `rows.filter` over the spine and range checks, so its result holds only the highlights that fit the local book. A row with spine 12 in a book whose `spineCount` is 10 is dropped, and the caller gets nothing that says so. An empty result can therefore mean that nobody has highlighted anything, or that every highlight belongs to a differently split copy. Those two cases deserve different messages to the reader.

A caller could subtract the result from its input, but that relies on how `CoReadingPeerHighlight` defines equality, and every caller would have to repeat it. A second function with the negated condition would check each row twice when both halves are wanted, and its condition could drift from the first. The standard library's `partition` takes the same predicate as `filter` and returns both halves from one pass. I put the existing condition into a new `splitLocatable` built on `partition`, and let `locatable` return the first half. Its signature stays as it is, including the trailing `chapterLength` lambda, so existing calls still compile.

Take `spineCount` 2, a length of 800 for both chapters, and three rows: spine 0 from 10 to 20, spine 1 from 700 to 900, and spine 5 from 0 to 4. Today `locatable` gives only the first row, and it still does afterwards. `splitLocatable` gives that row as `first` and the other two, in their given order, as `second`. For empty input both halves are empty.

The remark that `chapterLength` is never called with a spine outside the book describes the `&&` chain, so it moves to the function that now holds the chain. The file's opening comment should mention both functions. A test should pin down the three-row example, check that `locatable` equals the first half, and use a `chapterLength` that throws for spine 5 to prove it is not asked about that spine.

@@ -3,8 +3,9 @@
  * group. Each public parser reads one response shape through the private helpers text, integer,
  * sha, array and objectOrNull, which give null for wrong types or out-of-range numbers instead of
  * throwing. A missing top-level list throws ReaderApiException, while a malformed entry inside a
- * list is dropped on its own. Optional fields fall back to fixed defaults. The locatable function
- * then checks parsed highlights against a local book's spine and chapter lengths.
+ * list is dropped on its own. Optional fields fall back to fixed defaults. The locatable and
+ * splitLocatable functions then check parsed highlights against a local book's spine and chapter
+ * lengths.
  */
 package com.zentano.shuhe.sync
 
@@ -244,14 +245,24 @@
 
     /**
      * Keeps only rows whose range fits the local book: the spine must lie below spineCount and the
-     * end must not pass that chapter's length. Because && stops at the first false check,
-     * chapterLength is never called with a spine outside 0 until spineCount.
+     * end must not pass that chapter's length.
      */
     fun locatable(
         rows: List<CoReadingPeerHighlight>,
         spineCount: Int,
         chapterLength: (Int) -> Int
-    ): List<CoReadingPeerHighlight> = rows.filter { row ->
+    ): List<CoReadingPeerHighlight> = splitLocatable(rows, spineCount, chapterLength).first
+
+    /**
+     * Gives the rows that locatable keeps as first and the rows it leaves out as second, each in
+     * the given order. Because && stops at the first false check, chapterLength is never called
+     * with a spine outside 0 until spineCount.
+     */
+    fun splitLocatable(
+        rows: List<CoReadingPeerHighlight>,
+        spineCount: Int,
+        chapterLength: (Int) -> Int
+    ): Pair<List<CoReadingPeerHighlight>, List<CoReadingPeerHighlight>> = rows.partition { row ->
         row.spine in 0 until spineCount &&
             row.start >= 0 &&
             row.end > row.start &&
